The settings, web-view and callback tests spell out the same steps again and again. Building a screen and running its setup, clicking a view by id, comparing the text of a view, waiting for a dialog message and sending the back key are each written in full at every use. The long settings test suffers most, because the view and the expected value get lost among lookups and type arguments. Each of these steps should be described in one place, so the tests read as a short sequence of actions and expectations. Every existing check, expected text and order must stay.

The tests are correct, so this is purely a matter of readability and repetition. Five steps recur. Four places call Robolectric.buildActivity and then setup(). Four places look up a View by id only to call performClick(). Three assertions compare the text of a TextView, two waits poll tip() for a message, and two statements build the same back-key KeyEvent. In each case at most two values differ between the copies, and the rest is framework wording.

The cost shows most in settingScreen. A line such as the one for mClearCacheLayout has one interesting word, the id, and the reader has to pick it out from a generic lookup and a call. The assertion on mCurrentVersionTv has the same problem, with the expected text at one end and the id buried in the middle. If one of these steps ever has to change, for example if a click must be followed by draining the looper, every copy has to be found and changed alike.

I give each recurring step one private helper in the test class. setUpScreen builds an activity and runs setup(), tapView clicks a view by id, assertText compares the text of a view, awaitTip waits for a dialog message, and pressBackKey sends the back key. The helpers take the Activity as a parameter, because the loop over mZhuxiaoTv and mLoginOutTv works on a fresh screen s while the rest of that test works on a. A field holding the current screen would hide that difference.

setUpScreen returns the controller and not the activity. Three of its callers only want the activity and add get(), but wxCallback still calls newIntent(i) on the controller before it reads the intent. Returning the activity would leave wxCallback with its own copy of the build call. One short get() at the other call sites is a fair price for covering all four. A reified type parameter lets a caller write the activity class once, without the class.java suffix.

The intent parameter is nullable and defaults to null, because settings() builds SettingActivity without any intent. Robolectric's one-argument buildActivity itself passes a null intent to the two-argument overload, so settings() gets the same controller as before. The nullable type also means that whatever next(a) returns is accepted as it is today. WebViewActivity still receives its url extra, and wxCallback still starts from an empty Intent before the new one arrives.

For the waits, I keep tip() as it is and build awaitTip on top of it. The comparison has to stay inside the lambda given to Shop.idleUntil, so that the latest dialog is looked up on every check. Reading the message once before the wait would be a real mistake. After the confirm button is clicked, the latest dialog may still be the confirmation, and a value read at that moment would never become the expected one.

Take the wait after clearing the cache as an example. Today the condition is tip() == "清理完成". If the latest dialog has no message, tip() gives null, the comparison is false and the wait goes on; once the message is "清理完成", the comparison is true and the wait ends. With awaitTip("清理完成") the parameter holds that same text, so null still gives false and the matching message still gives true. The parameter is a non-null String, so a missing message can never count as a match.

assertText changes one small thing about how the cache size is read. At present the TextView is looked up once into size and its text is read twice, first against "2.00KB" and later against "0.00B". With the helper, the view is looked up by mOverallSettingCacheSizeTv each time. The second lookup finds whatever the screen holds at that moment, which is what a user would see. It would differ from the stored reference only if the screen replaced its content in between, and then the fresh lookup would be the better check. The comparison itself still passes the text property to assertEquals with the expected value first.

pressBackKey sends only ACTION_DOWN, exactly as both statements do now. It is tempting to send ACTION_UP as well, since a real press has both, but that would alter what the activity receives, and this work must not do that. In the first case setCanGoBack(true) is followed by one key event, goBackInvocations must be 1 and isFinishing must be false. In the second case setCanGoBack(false) is followed by one key event and isFinishing must be true. Both cases keep one dispatch each, so the count of 1 keeps its meaning.

I considered splitting settingScreen into several tests, which would also make it easier to read. I leave that alone, because most of its steps run one after another on the same screen, and separate tests would change what state each step starts from. I also leave the click on the positive dialog button as it stands. That button comes from the dialog and not from a lookup by id, and it occurs only once, so a helper for it would remove no repetition.

The helpers are private, so nothing outside the class can come to depend on them. The class may inherit members from its base class, so it still has to be checked that none of the five names collides with one there; I choose fairly specific names to make that unlikely. The helpers need Activity as a type, which requires one new import. View, TextView and KeyEvent remain in use inside the helpers. The opening comment already introduces settings() and tip(), so it should introduce the new helpers too.

No new test is needed, since the tests themselves are what changes shape. What has to hold is that every assertion survives with the same expected value and in the same order: the two cache sizes, the version text, the texts of the about screen, the two dialog messages, the sign-out checks and the web-view checks. A failure inside a helper still carries the line of the calling test in its stack trace, so finding the failing step stays as easy as it is now.

@@ -4,10 +4,13 @@
  * SharedPreferencesUtils and UserOperateUtil before building SettingActivity, so every screen it
  * returns starts signed in. tip() reads the message of the latest platform AlertDialog, which is
  * where the dialog stubs put their text. Work that ends off the main thread is awaited with
- * Shop.idleUntil, which keeps draining the main looper until the condition holds.
+ * Shop.idleUntil, which keeps draining the main looper until the condition holds; awaitTip does
+ * so for the message of a dialog. setUpScreen, tapView, assertText and pressBackKey hold the other
+ * steps that the tests share, so that a test names only the screen, the view and what it expects.
  */
 package com.telrivia.buy
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
@@ -41,13 +44,52 @@
         // only while signed in; each call signs in again, which the log-out loop below relies on.
         SharedPreferencesUtils.putData("isLogin", true)
         UserOperateUtil.saveUser(UserEntity().apply { id = 1; nickname = "x" })
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return setUpScreen<SettingActivity>().get()
     }
+
+    /**
+     * Builds the activity and runs it through setup(). The result is the controller and not the
+     * activity, because wxCallback still has to deliver a new intent through it. With no intent
+     * given, Robolectric supplies its default one.
+     */
+    private inline fun <reified A : Activity> setUpScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
 
     /**
      * A dialog with no message gives null here, so idleUntil keeps waiting instead of matching.
      */
     private fun tip() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
+
+    /**
+     * Waits until the latest dialog shows exactly this message. The dialog is looked up anew on
+     * each check, so an earlier dialog that is still the latest one only prolongs the wait.
+     */
+    private fun awaitTip(message: String) {
+        Shop.idleUntil { tip() == message }
+    }
+
+    /**
+     * Clicks the view with this id on the given screen.
+     */
+    private fun tapView(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the text that the view with this id shows now. The view is looked up on each call,
+     * so the same id can be checked again after the screen has changed.
+     */
+    private fun assertText(expected: String, a: Activity, id: Int) {
+        assertEquals(expected, a.findViewById<TextView>(id).text)
+    }
+
+    /**
+     * Sends the key-down event of the back key. No key-up event follows, so one call gives the
+     * activity exactly one event to handle.
+     */
+    private fun pressBackKey(a: Activity) {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 
     // Cache size and clearing, version, about us, check for update, cancel account and log out
     @Test
@@ -61,32 +103,31 @@
         // (2048 / 1024 = 2.00); after clearing it must show 0.00B.
         File(Glide.getPhotoCacheDir(app), "x").writeBytes(ByteArray(2048))
         val a = settings()
-        val size = a.findViewById<TextView>(R.id.mOverallSettingCacheSizeTv)
-        assertEquals("2.00KB", size.text)
-        assertEquals("当前版本：v1.0.0", a.findViewById<TextView>(R.id.mCurrentVersionTv).text)
-        a.findViewById<View>(R.id.mClearCacheLayout).performClick()
+        assertText("2.00KB", a, R.id.mOverallSettingCacheSizeTv)
+        assertText("当前版本：v1.0.0", a, R.id.mCurrentVersionTv)
+        tapView(a, R.id.mClearCacheLayout)
         // Confirming the dialog starts the clearing, and its end is reported as a tip that is
         // waited for next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Shop.idleUntil { tip() == "清理完成" }
-        assertEquals("0.00B", size.text)
+        awaitTip("清理完成")
+        assertText("0.00B", a, R.id.mOverallSettingCacheSizeTv)
 
-        a.findViewById<View>(R.id.mAboutUsTv).performClick()
+        tapView(a, R.id.mAboutUsTv)
         // Robolectric does not launch a started activity by itself, so AboutUsActivity is built
         // here from next(a).
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, next(a)).setup().get()
+        val about = setUpScreen<AboutUsActivity>(next(a)).get()
         assertTrue(texts(about.window.decorView).containsAll(listOf("关于我们", "7购商城", "版本：v1.0.0")))
 
-        a.findViewById<View>(R.id.mUpdateLayout).performClick()
+        tapView(a, R.id.mUpdateLayout)
         // The update check reports through a tip, and reaching that text is the whole check.
-        Shop.idleUntil { tip() == "当前已是最新版本" }
+        awaitTip("当前已是最新版本")
 
         // Cancelling the account and logging out are checked alike: each gets a freshly signed-in
         // screen, and after the click the activity must finish, the login flag must be clear and
         // the stored user must have id 0.
         for (id in listOf(R.id.mZhuxiaoTv, R.id.mLoginOutTv)) {
             val s = settings()
-            s.findViewById<View>(id).performClick()
+            tapView(s, id)
             Shop.idleUntil { s.isFinishing }
             assertFalse(UserOperateUtil.isCurrentLoginNoDialog())
             assertEquals(0, UserOperateUtil.getUserInfo()!!.id)
@@ -99,7 +140,7 @@
         val url = "https://ncov.dxy.cn/ncovh5/view/pneumonia"
         // The page address goes in as the url extra, and lastLoadedUrl shows that the activity
         // loaded exactly it.
-        val a = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", url)).setup().get()
+        val a = setUpScreen<WebViewActivity>(Intent().putExtra("url", url)).get()
         val web = shadowOf(a.findViewById<X5WebView>(R.id.web_view))
         val bar = a.findViewById<View>(R.id.progress)
         assertEquals(url, web.lastLoadedUrl)
@@ -111,11 +152,11 @@
         // With history present, back must call goBack once and leave the activity open; once there
         // is none, back must finish it.
         web.setCanGoBack(true)
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBackKey(a)
         assertEquals(1, web.goBackInvocations)
         assertFalse(a.isFinishing)
         web.setCanGoBack(false)
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBackKey(a)
         assertTrue(a.isFinishing)
     }
 
@@ -123,7 +164,7 @@
     @Test
     fun wxCallback() {
         val i = Intent().putExtra("_wxapi_command_type", 5)
-        val c = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup().newIntent(i)
+        val c = setUpScreen<WXPayEntryActivity>(Intent()).newIntent(i)
         // Intent does not override equals, so this compares references and passes only if the
         // activity keeps this very object.
         assertEquals(i, c.get().intent)
